In the index valuation ranking, touching an index in the comparison chart shows its high, low, median and current valuation as bare numbers. To judge whether the index is cheap or expensive against its own history, the user has to do the arithmetic in their head. The tooltip should also say, as percentages, how far the current value lies above or below the high, the low and the median, and where it sits between low and high. Where such a percentage would be meaningless, the tooltip should show the plain number as it does today.

The tooltip of the comparison chart is filled in refreshContent. It truncates the touched x to an Int, looks that position up in data, and adds the item's name followed by four lines. Each of those four lines is a label from ResourceUtil.getString, a colon and a space, and the value from NumberUtil.doubleToString. The four values stand side by side, and nothing relates one to another.

That is a gap, because the point of drawing high, low, median and current together is to see where the current value stands. Take an index with high 20, low 10, median 16 and current 12. The present lines give the user those four numbers under their labels and stop there. The user has to work out that 12 is a quarter below the median and only a fifth of the way up from the low. Doing that again for every index makes the comparison slow.

Two kinds of percentage answer the question. For the high, the low and the median, I want the signed gap of the current value relative to that reference. For the current value itself, I want its position in the span from low to high. With the example above, the high line ends in (-40.0%), the low line in (+20.0%), the median line in (-25.0%) and the current line in (20.0%).

The notes go at the end of the existing lines and do not become lines of their own. The renderer receives a color array and a shape array with five entries each, and the comment above them ties that count to the five tooltip lines. A sixth line would need a further color and shape, and it would also need a label text that I would have to add as a string resource. A short note in parentheses avoids both. I extend the comment so that the next reader knows why the count stays at five.

The sign is what tells the two percentages apart. A gap above the reference gets a plus and a gap below it gets a minus, while a position inside the range is shown without a sign. I considered showing only the position, which would be less text. However, the median is the reference that makes a valuation look cheap or expensive, and the position between the extremes says nothing about the median.

A gap relative to a reference only makes sense when both numbers are positive. A valuation ratio can probably be negative, for instance when earnings are negative, and dividing by a negative reference flips the sign of the result. A zero reference would divide by zero. So gapToCurrentNote returns null when either the current value or the reference is zero or less, and the line then keeps exactly the text it has today.

The position in the range does not have that restriction, because it depends only on differences. With high 15, low -5, median 4 and current -1, all three gap notes are dropped because the current value is negative. The current line still gets (20.0%), since -1 lies 4 above the low in a span of 20. The only thing that breaks this calculation is a span that is not positive, so rangePositionNote returns null when the high is not above the low.

I do not clamp the position to the interval from 0 to 100. If the high and low are computed at a different moment from the current value, the current value may lie outside them. With high 20, low 10 and current 21, the current line shows (110.0%) and the high line shows (+5.0%). Both agree that the index has moved past its high. Clamping to 100 would hide that and contradict the gap on the high line.

Formatting lives in one small function, so that rounding, sign and the percent character are the same everywhere. It rounds to one decimal place before it decides on the sign. That order matters for tiny gaps: a ratio of -0.0003 rounds to zero and is shown as 0.0%, where formatting the raw number would give -0.0%. A ratio that is NaN or infinite yields null, so a broken input value cannot produce a nonsense note.

I format the number with Locale.US, which needs the java.util.Locale import. NumberUtil.doubleToString is already there for the values, but I do not know how many decimals it keeps for a percentage, and a tooltip note should have a fixed width. With a fixed locale, the decimal separator is always a point.

The four value lines repeat the same concatenation, and each of them now also has to handle an optional note. I move that into compareValueLine, which takes the label resource, the value and the note. When the note is null it returns the label, the colon and the value in the same form as before. The name line stays as it is, and so does the order of high, low, median and current.

The new functions are private members of the fragment, called from inside the anonymous FloatMarkerHighlightRenderer. In that place, a member of the renderer with a matching name and parameters would take precedence over the fragment's. I therefore choose names that say what they are for, such as compareValueLine and rangePositionNote, because a name like format would be more likely to clash. Nothing changes for the code that creates the fragment: ComprehensiveValuationActivity adds IndexValuationRankFragment() to its pages without arguments, and that keeps working.

The marker has to accommodate slightly longer lines. It probably measures its text when it draws, since it is handed arbitrary CharSequence lines, but that should be checked on a narrow screen with the first and the last index touched. The header comment of the file and the KDoc of renderCompare describe what the chart shows, so I mention the percentages in both.

A test should pin down the lines that refreshContent adds for a few items. The ordinary case is 20, 10, 16 and 12, with the four notes given above. The next is the negative current value, where only the position remains. An item whose high equals its low should have no position note, and a current value above the high should give more than 100. In every case the list should hold exactly five entries, and a touched position outside data should still add none.

@@ -3,8 +3,9 @@
  * list below it. Three spinners choose the factor, algorithm and period. Any change calls
  * loadRank, which requests the index rank with those values and the adapter's rankingId and order.
  * It then draws the compare items into the header chart and legend, and hands the detail items to
- * the adapter. Setup runs in order: onCreateView binds the spinners, onListViewCreated adds the
- * header, and onActivityCreated starts the first load.
+ * the adapter. Touching an index in the chart shows its values, with percentages that place the
+ * current value against them. Setup runs in order: onCreateView binds the spinners,
+ * onListViewCreated adds the header, and onActivityCreated starts the first load.
  */
 package com.quaroza.analysis.ui.fragment
 
@@ -46,6 +47,8 @@
 import com.quaroza.stock.ui.widget.KeyValueSpinnerParent
 import com.quaroza.stockdetail.R
 
+import java.util.Locale
+
 /**
  * 指数排名
  */
@@ -170,6 +173,8 @@
     /**
      * A null or empty list clears the chart and the legend. Otherwise the left y label shows the
      * selected factor text, and each item becomes one ValuationEntry whose x is its list position.
+     * The tooltip of an item also places its current value: as a signed percentage gap to the high,
+     * the low and the median, and as a percentage position between low and high.
      */
     private fun renderCompare(data: List<ValuationRank.IndexValuationRank.CompareItem>?) {
         val factor = vFactor?.value
@@ -203,7 +208,8 @@
             renderer.addHighlightRenderer(IntIndexVerticalHighlightLineRenderer())
             // The color array and the shape array each have five entries. That matches the five
             // lines refreshContent adds: name, high, low, median and current, after a leading 0
-            // color.
+            // color. The percentage notes are appended to the line of their value and never get a
+            // line of their own, so both arrays keep five entries.
             renderer.addHighlightRenderer(object : FloatMarkerHighlightRenderer(listOf(0,
                     highColor, lowColor, medianColor, currentColor).toIntArray(),
                     arrayOf(Shape.LINE, Shape.LINE, Shape.LINE, Shape.LINE, Shape.CIRCLE)) {
@@ -213,14 +219,16 @@
                     touchPointValue.x.toInt().also { position ->
                         data.getOrNull(position)?.also {
                             lines.add(it.name.orEmpty())
-                            lines.add(ResourceUtil.getString(R.string.common_high)
-                                    + ": " + NumberUtil.doubleToString(it.high))
-                            lines.add(ResourceUtil.getString(R.string.common_low)
-                                    + ": " + NumberUtil.doubleToString(it.low))
-                            lines.add(ResourceUtil.getString(R.string.common_median)
-                                    + ": " + NumberUtil.doubleToString(it.median))
-                            lines.add(ResourceUtil.getString(R.string.common_pv)
-                                    + ": " + NumberUtil.doubleToString(it.current))
+                            // High, low and median carry the gap of the current value to them; the
+                            // current value carries its own position between low and high.
+                            lines.add(compareValueLine(R.string.common_high, it.high,
+                                    gapToCurrentNote(it.current, it.high)))
+                            lines.add(compareValueLine(R.string.common_low, it.low,
+                                    gapToCurrentNote(it.current, it.low)))
+                            lines.add(compareValueLine(R.string.common_median, it.median,
+                                    gapToCurrentNote(it.current, it.median)))
+                            lines.add(compareValueLine(R.string.common_pv, it.current,
+                                    rangePositionNote(it)))
                         }
                     }
                 }
@@ -249,6 +257,55 @@
     }
 
     /**
+     * Builds one value line of the chart tooltip: the label, a colon and the value, followed by the
+     * note in parentheses. Without a note the line ends after the value.
+     */
+    private fun compareValueLine(labelResId: Int, value: Double, note: String?): String {
+        val line = ResourceUtil.getString(labelResId) + ": " + NumberUtil.doubleToString(value)
+        return if (note == null) line else "$line ($note)"
+    }
+
+    /**
+     * How far the current value lies above or below the reference, relative to the reference; for
+     * example, current 12 against reference 16 gives -25.0%. Null when there is no meaningful gap.
+     */
+    private fun gapToCurrentNote(current: Double, reference: Double): String? {
+        // A relative gap says nothing once a valuation is zero or negative: the division would
+        // fail or turn the sign around.
+        if (current <= 0 || reference <= 0) {
+            return null
+        }
+        return formatPercent((current - reference) / reference, true)
+    }
+
+    /**
+     * Where the current value sits between low (0%) and high (100%). It is not clamped, so a
+     * current value outside the range gives a result below 0% or above 100%. Null when high is not
+     * above low.
+     */
+    private fun rangePositionNote(item: ValuationRank.IndexValuationRank.CompareItem): String? {
+        val width = item.high - item.low
+        if (width <= 0) {
+            return null
+        }
+        return formatPercent((item.current - item.low) / width, false)
+    }
+
+    /**
+     * Formats a ratio as a percentage with one decimal place, or returns null when the ratio is
+     * not a finite number. With signed set, a positive result gets a leading plus.
+     */
+    private fun formatPercent(ratio: Double, signed: Boolean): String? {
+        if (ratio.isNaN() || ratio.isInfinite()) {
+            return null
+        }
+        // Rounded before the sign is chosen, so a tiny gap shows as 0.0% and not as -0.0%.
+        val percent = Math.round(ratio * 1000) / 10.0
+        val sign = if (signed && percent > 0) "+" else ""
+        return sign + String.format(Locale.US, "%.1f", percent) + "%"
+    }
+
+    /**
      * Fixed settings for index ranking: index mode is on, rank and market cap are off, and no
      * region is set.
      */
